The rating dialog's feedback field accepts text of any length. The only check is that the feedback is not blank, so a user can paste or type a very long message and it passes validation and gets submitted. Where feedback ends up somewhere with a size limit, there is no way to set one, and the user gets no hint of how much they may write.

Callers should be able to set an optional maximum feedback length, with a message of their own to show when it is exceeded. While a limit is set, the user should see a running character count. Without a limit, the dialog should behave exactly as it does now.

The constructor binds the feedback `TextInputEditText` and its `TextInputLayout` into `binding`. It attaches a `TextWatcherHandler` and a `FocusListener` to the field. `isInputValid` is the single validation routine, and `FeedbackSubmitListener` calls it with the field's editable text before it dismisses the dialog. That routine knows one failure only. If the text is null, empty or trims to nothing, it puts `emptyMessage` on the layout and returns false. Anything else clears the error and returns true, whatever its length. There is no upper bound and no counter, so nothing tells the user how much is allowed.

`RatingDialog` already builds its `AlertDialog` inside the constructor and exposes it. A caller such as the settings click listener constructs the dialog, reads a few fields and then calls `alertDialog.show()`. That leaves a natural window to configure the dialog after construction. So I give it a public method that takes the maximum length and the message to show when the text is too long. The method returns `this` so it can be chained onto the constructor. The limit and message are kept in two private, non-final fields. Making them public like `emptyMessage` is unnecessary, because only `isInputValid` reads them.

I considered getting the limit from `RatingConfig`, next to `threshold`, `message` and `packageName`. That would mean changing a type outside this file and a configuration format that other code may depend on. A method on the dialog keeps the feature contained. It also leaves every current constructor call valid. The default of zero means "no limit", so existing callers see no difference.

The counter comes from the Material `TextInputLayout` the file already uses: `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`. Once a limit is set the user sees something like "12/500" under the field, and the layout colours it when the count goes over. A positive `maxLength` turns the counter on and stores the limit and message. Zero or a negative value is the way to remove a limit. It resets the field to zero, drops the message and calls `setCounterEnabled(false)`. One side effect is worth stating in the doc comment: if the layout XML enabled a counter on its own, removing a limit turns it off as well.

I deliberately do not use `InputFilter.LengthFilter` on the edit text to block typing past the limit. Hard truncation silently cuts off pasted text, and the user may not notice that the end of their message is gone. The counter plus a validation error makes the overflow visible and lets the user trim it themselves.

Setting a limit without a message would make `isInputValid` return false while `setError(null)` shows nothing, so submission would fail silently. For that reason the method throws `IllegalArgumentException` when a positive limit comes with a null or empty message, checked with `TextUtils.isEmpty` as the file already does. I do not reuse `emptyMessage` as a fallback, because telling someone their long text is empty would be wrong.

In `isInputValid` the blank check stays first. Whitespace-only input still gets `emptyMessage` whether or not a limit is set. The new check follows it. If `maxFeedbackLength` is above zero and `editable.length()` is larger, it sets `tooLongMessage` as the error and returns false. Otherwise the existing path clears the error and returns true. `editable` cannot be null at that point, because `TextUtils.isEmpty` would already have returned true for null. I compare the raw length, not the trimmed length, so that validation agrees with what the counter shows. Otherwise the counter could read 505/500 while the dialog accepts the text.

Two examples with a limit of 10 and a message "Too long". For "great app!" (10 characters), the present lines and the new lines both return true and clear the error. For "great app!!" (11 characters), the present lines return true. The new lines set "Too long" on the layout and return false, so `FeedbackSubmitListener` will probably not dismiss the dialog. Without any limit, both texts return true as today. "   " gives `emptyMessage` and false in every case. An edge case that follows from counting raw length: "   hello   " is 11 characters and is rejected under a limit of 10, even though it trims to 5. I accept that because it matches the counter.

Setting or clearing a limit does not re-run validation on text already in the field. The new error appears the next time `isInputValid` runs, which is probably on submit and perhaps from the text watcher. The javadoc of `isInputValid` describes validation as a blank check only and the header comment does not mention a length limit, so I extend both to mention the optional length limit.

A test should pin down several things. With no limit set, arbitrarily long text is accepted. With a limit of N, text of exactly N characters passes and N+1 fails with the configured message on the layout. Whitespace-only text still yields `emptyMessage` even with a limit. A positive limit with an empty message throws. Clearing the limit with zero makes long text valid again and turns the counter off.

@@ -4,7 +4,8 @@
  * if any is missing. It then sets texts and buttons and attaches the listeners, including
  * RatingBarListener, which can later switch the dialog into feedback mode. The public alertDialog,
  * binding, emptyMessage and packageName fields are read by those listeners, and isInputValid is
- * the shared validation used by FeedbackSubmitListener.
+ * the shared validation used by FeedbackSubmitListener. Callers may also cap the feedback length
+ * with setMaxFeedbackLength, which shows a character counter and makes overlong text invalid.
  */
 package ui.rating;
 
@@ -42,6 +43,10 @@
     public final String emptyMessage;
     public final String packageName;
     public final int requestCode;
+    // Upper bound on feedback length; zero means no limit. Set through setMaxFeedbackLength.
+    private int maxFeedbackLength;
+    // Layout error shown when the feedback is longer than maxFeedbackLength.
+    private String tooLongMessage;
 
     public RatingDialog(Context context, RatingConfig ratingConfig) {
         super(context, R.style.RatingDialog);
@@ -99,14 +104,43 @@
     }
 
     /**
+     * Limits feedback to maxLength characters. A positive maxLength enables a character counter
+     * on the input layout and makes isInputValid reject longer text with tooLongMessage as the
+     * layout error. Zero or a negative value removes the limit and turns the counter off.
+     */
+    public final RatingDialog setMaxFeedbackLength(int maxLength, String tooLongMessage) {
+        TextInputLayout inputLayout = (TextInputLayout) this.binding.inputLayout;
+        if (maxLength <= 0) {
+            this.maxFeedbackLength = 0;
+            this.tooLongMessage = null;
+            inputLayout.setCounterEnabled(false);
+            return this;
+        }
+        if (TextUtils.isEmpty(tooLongMessage)) {
+            throw new IllegalArgumentException("A message is required when limiting feedback length");
+        }
+        this.maxFeedbackLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
+        return this;
+    }
+
+    /**
      * Null, empty or whitespace-only text (e.g. "   ") sets emptyMessage as the layout error and
-     * returns false; any other text clears the error and returns true.
+     * returns false. When a maximum feedback length is set, text longer than it (counted as typed,
+     * matching the counter) sets tooLongMessage as the layout error and returns false. Any other
+     * text clears the error and returns true.
      */
     public final boolean isInputValid(Editable editable) {
         if (TextUtils.isEmpty(editable) || editable.toString().trim().isEmpty()) {
             ((TextInputLayout) this.binding.inputLayout).setError(this.emptyMessage);
             return false;
         }
+        if (this.maxFeedbackLength > 0 && editable.length() > this.maxFeedbackLength) {
+            ((TextInputLayout) this.binding.inputLayout).setError(this.tooLongMessage);
+            return false;
+        }
         ((TextInputLayout) this.binding.inputLayout).setError(null);
         return true;
     }
